The backend picker marks the current backend by comparing each backend's name, but when the user taps a row it reports the row's display label instead. The caller saves that value as the active backend name and passes it back on the next launch. If label and name ever differ, nothing gets marked and the saved value is wrong. The result also can't tell the caller whether the user picked a different backend or the one already active, and it doesn't carry the picked configuration. The picker should report the backend actually chosen: its name, its full configuration, and whether it changed.

The activity receives a Gson-serialized list of AppConfig and an optional current name. In buildItems it wraps each AppConfig in a BackendItem and marks the item whose backend.getName() equals the current name. On a click, onBackendSelected reads item.getLabel() and sends that value back in EXTRA_SELECTED_BACKEND with RESULT_OK. The comment there says the caller stores this value as the new active backend name. The caller reads EXTRA_SELECTED_BACKEND from the result and launches the picker through start with a selected name, so the stored value comes back next time as selectedBackendName.

That round trip mixes two properties. The input side matches on getName(). The output side returns getLabel(). Nothing in this class ties them together. Whether BackendItem.create copies the name into the label or builds something friendlier still has to be checked. Either way, the picker's correctness currently depends on an accident of how labels are built.

Here is an example with two backends named dev and qa and current name qa. Say their labels came out as "Dev" and "QA". Today the qa row is marked, because "qa".equals("qa"). Tapping it returns "QA". The caller stores "QA", and on the next launch no row is marked, because "qa".equals("QA") is false. The active backend name is now a string that no AppConfig carries. If the labels happen to equal the names, the same tap returns "qa" and everything works, but only by coincidence.

The cause is that a click only carries the BackendItem, and the activity has thrown away the link from item to AppConfig once buildItems returns. The fix is to keep that link. In buildItems I already have the item and its backend side by side, so I can record the pair in a map field. In onBackendSelected I look up the backend for the clicked item and report backend.getName().

I use an IdentityHashMap. I don't know whether BackendItem overrides equals and hashCode. If it does, two rows with equal content could collide in a HashMap. Identity is what I actually mean here: the item the adapter hands back is probably the same instance I gave it in the list passed to BackendAdapter. If some other instance ever arrives, the lookup returns null. In that case I fall back to item.getLabel(), which is exactly today's behaviour, so nothing gets worse on that path.

Another option is to make the match side use labels instead, comparing item.getLabel() with selectedBackendName. That keeps the two sides consistent, but in the wrong direction. The caller calls the stored value the active backend name. AppConfig.getName() is the identifier the list itself carries, and a display label is exactly what a later UI change might reword. Anchoring both sides on the name is the stable choice.

Once the click resolves to a real AppConfig, two gaps are cheap to close with the same lookup. First, tapping the already-marked row today produces RESULT_OK with the same name, and the caller cannot tell that apart from a real switch. Any reload or reset it does on a change will run for nothing. I remember the incoming name in a field in onCreate, right after reading EXTRA_SELECTED_BACKEND, and compare the picked name against it. The comparison is written as currentBackendName == null || !currentBackendName.equals(selectedBackendBackendName). This is true when no current name was passed, because start drops null and empty names, and it is also safe if the label fallback ever yields null.

Second, the caller gets only a string and would probably have to look the AppConfig up again in its own list. Since the activity now holds the exact object, it can serialize it with the same Gson it already uses for the list, this time with AppConfig.class as the type, and put it in its own extra.

I keep the result compatible. The action label, RESULT_OK, and the EXTRA_SELECTED_BACKEND key all stay as they are. The caller's existing getStringExtra line keeps compiling and still receives a String. The only thing that differs is its content when label and name differ, and that difference is the point of the task. The changed flag and the serialized config are new extras, so a caller that ignores them behaves as before.

I am not switching a same-backend tap to RESULT_CANCELED. A caller that reads data without checking the result code could then hit a null intent, and that is a behaviour change the task does not need. The config extra is only put when the lookup succeeds, so a fallback result simply lacks it rather than carrying something invented.

To spare callers from repeating key names and Gson types, I add two static readers next to start. One parses the config extra back into an AppConfig, or returns null when the intent or the extra is missing. The other returns the changed flag. It defaults to true when the extra is absent, so a result without the flag reads as a change, which matches what callers assume today.

The comments need mending too. The class header says onBackendSelected sets RESULT_OK with EXTRA_SELECTED_BACKEND and finishes; it has to describe the name, the config, and the changed flag. The comment in onBackendSelected talking about storing the label becomes false and is rewritten to say the name is stored and matched against getName on the next launch. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Applying the new code to the same example gives different results. With current name qa, tapping qa returns "qa", changed false, and the qa config as JSON. Tapping dev returns "dev", changed true, and the dev config. On the next launch with "dev", the dev row is marked whatever its label says. With no current name, tapping qa returns "qa" with changed true, since currentBackendName is null.

A test should pin down the label-versus-name case. Build items whose label differs from their name, simulate a click, and assert that EXTRA_SELECTED_BACKEND holds the name. It should also check that tapping the marked item yields a changed flag of false, and any other item yields true. Two more checks: the config extra round-trips through the static reader to an AppConfig with the same name, and the readers return null and true for a null intent. Finally, it should verify that the isFinishing guard still stops a second click from overwriting the result.

@@ -2,7 +2,9 @@
  * Lets the user pick one backend from a list and returns its name to the caller. start serializes
  * the list to JSON with Gson and puts it, plus any non-empty current name, into the launch intent.
  * onCreate parses the list back, marks the matching item and hands the items to BackendAdapter. A
- * click reaches onBackendSelected, which sets RESULT_OK with EXTRA_SELECTED_BACKEND and finishes.
+ * click reaches onBackendSelected, which sets RESULT_OK with the picked backend's name in
+ * EXTRA_SELECTED_BACKEND, its serialized config in EXTRA_SELECTED_BACKEND_CONFIG and whether it
+ * differs from the current name in EXTRA_BACKEND_CHANGED, and finishes.
  * The activity must be launched through start, since onCreate requires the list extra.
  */
 package ca.lorleria.feature.configuration.ui;
@@ -26,16 +28,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeBackendActivity extends BaseActivity implements BackendAdapter.BackendSelectionListener {
 
     public static final String EXTRA_BACKEND_LIST = "extra_backend_list";
     public static final String EXTRA_SELECTED_BACKEND = "extra_selected_backend";
     /**
+     * Gson JSON of the picked AppConfig; read it back with getSelectedBackend.
+     */
+    public static final String EXTRA_SELECTED_BACKEND_CONFIG = "extra_selected_backend_config";
+    /**
+     * False when the user picked the backend that was already current; read it with
+     * isBackendChanged.
+     */
+    public static final String EXTRA_BACKEND_CHANGED = "extra_backend_changed";
+    /**
      * Used only to label the result intent; the caller reads the extra, not the action.
      */
     public static final String ACTION_CHANGE_BACKEND = "action_change_backend";
+
+    // Links each item handed to BackendAdapter back to the backend it was built from, by identity,
+    // so a click resolves to the exact AppConfig rather than to its display label.
+    private final Map<BackendItem, AppConfig> backendsByItem = new IdentityHashMap<>();
+
+    // The name passed to start, or null when none was passed.
+    @Nullable
+    private String currentBackendName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         // This is null when start received a null or empty name; then no item is marked, because
         // equals(null) is false.
         String selectedBackendName = backendIntent.getStringExtra(EXTRA_SELECTED_BACKEND);
+        currentBackendName = selectedBackendName;
         List<AppConfig> backends = parseBackendList(backendIntent.getStringExtra(EXTRA_BACKEND_LIST));
         List<BackendItem> items = buildItems(backends, selectedBackendName);
 
@@ -82,6 +104,7 @@
             // The match is exact and case-sensitive. For example, backends named dev and qa with
             // qa selected mark only the second item.
             item.setSelected(backend.getName().equals(selectedBackendName));
+            backendsByItem.put(item, backend);
             items.add(item);
         }
         return items;
@@ -93,6 +116,10 @@
         Type listType = new TypeToken<List<AppConfig>>() {
         }.getType();
         return new Gson().toJson(backends, listType);
+    }
+
+    private static String serializeBackend(AppConfig backend) {
+        return new Gson().toJson(backend, AppConfig.class);
     }
 
     public static void start(Activity activity, int requestCode,
@@ -110,6 +137,25 @@
         activity.startActivityForResult(startIntent, requestCode);
     }
 
+    /**
+     * Reads the picked backend from a result intent, or null if the result carries none.
+     */
+    @Nullable
+    public static AppConfig getSelectedBackend(@Nullable Intent data) {
+        if (data == null) return null;
+        String serialized = data.getStringExtra(EXTRA_SELECTED_BACKEND_CONFIG);
+        if (serialized == null) return null;
+        return new Gson().fromJson(serialized, AppConfig.class);
+    }
+
+    /**
+     * Whether the picked backend differs from the current one. A result without the flag counts as
+     * a change.
+     */
+    public static boolean isBackendChanged(@Nullable Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_BACKEND_CHANGED, true);
+    }
+
     // ── BackendAdapter.BackendSelectionListener ────────────────────────────────
 
     @Override
@@ -118,11 +164,20 @@
         // only once.
         if (isFinishing()) return;
 
-        // The caller stores this label as the new active backend name.
-        String selectedBackendBackendName = item.getLabel();
+        AppConfig backend = backendsByItem.get(item);
+        // The caller stores this name as the new active backend name and passes it back to start
+        // next time, where it is matched against getName. An item this activity did not build
+        // falls back to its label.
+        String selectedBackendBackendName = backend != null ? backend.getName() : item.getLabel();
+        boolean changed = currentBackendName == null
+                || !currentBackendName.equals(selectedBackendBackendName);
 
         Intent backendUpdatedIntent = new Intent(ACTION_CHANGE_BACKEND);
         backendUpdatedIntent.putExtra(EXTRA_SELECTED_BACKEND, selectedBackendBackendName);
+        backendUpdatedIntent.putExtra(EXTRA_BACKEND_CHANGED, changed);
+        if (backend != null) {
+            backendUpdatedIntent.putExtra(EXTRA_SELECTED_BACKEND_CONFIG, serializeBackend(backend));
+        }
         setResult(Activity.RESULT_OK, backendUpdatedIntent);
         finish();
     }
